The constructor reads the blackout summary by fixed positions and casts each attribute directly. Two things escape it as runtime exceptions rather than being reported: a summary with fewer attributes than expected, and a count or privilege attribute that comes back as a number other than BigDecimal. Callers check hasErrors to decide what to show, but in these cases they never get that chance.

A malformed summary should be reported the same way a failed call is, and any numeric type should be accepted. No properties should be half-filled when the summary is rejected.

Today initializeData runs the stored procedure and reads the out parameter as a STRUCT. It then pulls five attributes out of the array returned by getAttributes. Position 0 is cast to String, position 4 to String, and position 5 to BigDecimal. Position 8 is cast to String, but only when the count is 1. Position 10 is cast to BigDecimal. The only exception the method handles is SQLException. In that case it logs, sets hasErrors, forces both blackout flags to false, loads the localized message from BlackoutResourceBundle and returns.

That design assumes the object type always has at least eleven attributes. It also assumes the driver always maps NUMBER attributes to BigDecimal. If either assumption fails, the result is an ArrayIndexOutOfBoundsException or a ClassCastException. Neither is an SQLException, so it passes through the catch, through the finally (which still closes the statement and connection), and out of the constructor. The command that builds this model then checks isHasErrors, isUnderBlackout and isInMultipleBlackout, and passes the name and creator on. It never gets a model at all, so the error message this class already prepares is never shown.

There is a second, quieter problem with ordering. Reads and writes are interleaved. The name and creator are set before position 10 is read, and created_thru is set in the middle of the count branch. If a late read failed, the object would already hold part of the new state. Today that can only happen through a runtime exception, which throws the object away anyway. Once malformed summaries are reported instead of thrown, the order matters, and the object must not be left half-filled.

My approach is to route every attribute read through a few small private helpers. A malformed summary then becomes an SQLException thrown from inside the existing try block. The existing catch already does exactly what a malformed summary needs: a log line, hasErrors set to true, safe flag values and the localized ERROR_GETTING_BLK_SUM_COMP_DATA text. Reusing it keeps one error path. There is no separate handler for ClassCastException and friends, and the caller sees no new state.

I considered catching RuntimeException next to SQLException. That would hide genuine programming errors and also swallow a MissingResourceException from the NOT_APPLICABLE_SHORT lookup, which is a separate concern. Checking the attributes explicitly is narrower, and it puts the attribute index and the actual type in the logged exception message. That makes the warning useful to whoever reads the log.

The helpers work as follows. getAttribute checks the index against the array length and treats a null array as having no attributes. getStringAttribute accepts null or a String. getNumberAttribute accepts null or any Number. Anything else throws an SQLException naming the position and the class found.

Number is a strict widening of the current BigDecimal cast. The only operation performed on the count and the privilege flag is intValue, which Number provides. Every value that works today therefore behaves identically: a BigDecimal of 1 still gives 1, and a BigDecimal of 2.7 still truncates to 2. Because nothing else needs BigDecimal, its import goes away.

The positions 0, 4, 5, 8 and 10 become named constants. They are the contract with MGMT_BLACKOUT_SUMMARY_OBJ, and naming them keeps the comments and the reads from drifting apart. The values themselves stay exactly as they are, since the database object is not changing.

To fix the ordering, all reads move to the top of the summary branch, before any setter runs. The created-through attribute keeps its current rule: it is read only when the count is non-null and its intValue is exactly 1, the same condition the count branch uses to call setCreated_thru. A summary with a count of 0 and nothing usable at position 8 is therefore still accepted. The count branch itself keeps its structure. It simply uses the pre-read createdThru instead of declaring its own. The privilege flag is read up front too, and the later block only sets blackoutTargetPriv to false and then to true when the value is 1.

A useful consequence follows. When a summary is rejected, no setter has run, so the name, creator and created_thru keep their construction-time values. blackoutTargetPriv also stays at the true it was given at the start of the method. The catch block's comment already says that the privilege keeps its initial true, and that now holds for both kinds of failure. I extend that comment, along with the one at the top of the method and the class description that says only a SQL failure avoids throwing.

Take a summary with nine attributes and a count of 0. Today the count branch sets both flags to false, the name and creator are set from positions 0 and 4, and then reading position 10 throws an ArrayIndexOutOfBoundsException out of the constructor. Under the new lines, the read of position 10 happens before any setter. It throws "Blackout summary has 9 attributes, attribute 10 is missing", the catch logs it, hasErrors becomes true, both flags are false, errorMsg holds the localized text and blackoutTargetPriv is true.

Now take a full summary whose count comes back as an Integer 1 and whose privilege comes back as an Integer 1. Today the BigDecimal cast fails immediately. Under the new lines, underBlackout is true, inMultipleBlackout is false, created_thru holds position 8, the name and creator come from positions 0 and 4, and blackoutTargetPriv is true.

The ResourceBundle for the not-applicable text still loads unconditionally in the summary branch, so a missing SDKUIMsg bundle behaves as before. I deliberately leave that alone. A wrong-typed created-through value at a count other than 1 is never read and so is never rejected, which matches today's behaviour of ignoring that position. A null summary still skips the whole branch.

Tests should pin down several cases. First, a well-formed BigDecimal summary for counts 0, 1 and 3 gives the same flags, name, creator and created_thru as today. Second, an Integer count and privilege are accepted. Third, an array shorter than eleven produces hasErrors with both flags false, a null name and a true privilege. Fourth, a non-String at position 0 produces the same error state. Finally, a non-String at position 8 is rejected only when the count is 1.

@@ -3,11 +3,11 @@
  * bean properties for a view to read. The constructor stores the URLs and locale and then calls
  * initializeData, so every flag is set before any getter runs. The count attribute in the returned
  * summary object decides whether the target is shown as not under blackout, under one blackout or
- * under several. A SQL failure does not throw: it sets hasErrors and a localized errorMsg instead.
+ * under several. A SQL failure does not throw, and neither does a summary with too few attributes
+ * or with an attribute of an unexpected type: both set hasErrors and a localized errorMsg instead.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,6 +47,16 @@
 	static Log4jLogger m_log = Log4jLogger.getInstance(BlackoutComponentViewModel.class);
 	private boolean hasErrors;
 	private String errorMsg;
+
+	/**
+	 * Positions of the attributes read from MGMT_BLACKOUT_SUMMARY_OBJ. Each position is checked
+	 * against the number of attributes the summary actually has when it is read.
+	 */
+	private static final int NAME_IDX = 0;
+	private static final int CREATED_BY_IDX = 4;
+	private static final int COUNT_IDX = 5;
+	private static final int CREATED_THRU_IDX = 8;
+	private static final int PRIV_IDX = 10;
 	
 	/**
 	 * The locale is assigned before initializeData runs because that method uses it to load its
@@ -62,8 +72,9 @@
 
 	private void initializeData(OracleConnection connection, String targetName, String targetType)
 	{
-		// Starts as true, so it stays true if the call fails or returns no summary; only a
-		// returned summary can turn it false.
+		// Starts as true, so it stays true if the call fails, returns no summary or returns a
+		// summary that is rejected while its attributes are read; only a summary whose
+		// attributes all pass those checks can turn it false.
 		blackoutTargetPriv = true;
 		hasErrors = false;
 		OracleCallableStatement stmt = null;
@@ -84,14 +95,22 @@
 
 			if(summary != null)
 			{
-				// Attributes are read by position: 0 is the name, 4 the creator, 5 the blackout
-				// count, 8 the created-through value (read only for a count of 1) and 10 the
-				// privilege flag.
+				// Every attribute is read and checked before any property changes. A summary
+				// with too few attributes, or with an attribute of an unexpected type, is
+				// reported as an SQLException and leaves the properties untouched. The positions
+				// are NAME_IDX, CREATED_BY_IDX, COUNT_IDX, CREATED_THRU_IDX (read only for a
+				// count of 1) and PRIV_IDX. Numbers may come back as any Number type.
 				Object[] summary_fields = summary.getAttributes();
+				String blkName = getStringAttribute(summary_fields, NAME_IDX);
+				String createdBy = getStringAttribute(summary_fields, CREATED_BY_IDX);
+				Number count = getNumberAttribute(summary_fields, COUNT_IDX);
+				String createdThru = null;
+				if (count != null && count.intValue() == 1)
+				{
+					createdThru = getStringAttribute(summary_fields, CREATED_THRU_IDX);
+				}
+				Number hasPriv = getNumberAttribute(summary_fields, PRIV_IDX);
 				ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale);
-				String blkName = (String)summary_fields[0];
-				String createdBy = (String)summary_fields[4];
-				BigDecimal count = (BigDecimal)summary_fields[5];
 
 				// A null count leaves both blackout flags as they were, which is false on a new
 				// object. For example, a count of 0 sets neither flag, a count of 1 sets only
@@ -108,7 +127,6 @@
 					{
 						setInMultipleBlackout(false);
 						setUnderBlackout(true);
-						String createdThru = (String)summary_fields[8]; 
 						setCreated_thru(createdThru);
 					}
 					else
@@ -131,10 +149,9 @@
 					setBlackoutCreatedBy(createdBy);
 				}
 				
-				// The privilege is granted only when attribute 10 is exactly 1; a null or any
-				// other value leaves it false.
+				// The privilege is granted only when the attribute at PRIV_IDX is exactly 1; a
+				// null or any other value leaves it false.
 				blackoutTargetPriv = false;
-				BigDecimal hasPriv = (BigDecimal)summary_fields[10];
 				if (hasPriv != null && hasPriv.intValue() == 1)
 				{
 					blackoutTargetPriv = true;
@@ -145,9 +162,10 @@
 		{
 			m_log.warn("Error getting blackout summary details",exception);
 			
-			// Both blackout flags are forced to false. The message comes from
-			// BlackoutResourceBundle, not from the SDKUIMsg bundle used above, and
-			// blackoutTargetPriv keeps its initial true.
+			// Reached both for a failed call and for a summary rejected while its attributes
+			// were read, before any property was changed. Both blackout flags are forced to
+			// false. The message comes from BlackoutResourceBundle, not from the SDKUIMsg
+			// bundle used above, and blackoutTargetPriv keeps its initial true.
 			hasErrors = true;
 			//set safe values
 			setInMultipleBlackout(false);
@@ -308,4 +326,50 @@
 	{
 		return errorMsg;
 	}
+
+	/**
+	 * Returns the summary attribute at the given position, or throws SQLException when the
+	 * summary has no attribute there, so that initializeData reports it like a failed call.
+	 */
+	private static Object getAttribute(Object[] summary_fields, int index) throws SQLException
+	{
+		int length = (summary_fields == null) ? 0 : summary_fields.length;
+		if (index < 0 || index >= length)
+		{
+			throw new SQLException("Blackout summary has " + length + " attributes, attribute "
+					+ index + " is missing");
+		}
+		return summary_fields[index];
+	}
+
+	/**
+	 * Returns the summary attribute at the given position as a String. A null attribute stays
+	 * null; an attribute of any other type throws SQLException.
+	 */
+	private static String getStringAttribute(Object[] summary_fields, int index) throws SQLException
+	{
+		Object value = getAttribute(summary_fields, index);
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw new SQLException("Blackout summary attribute " + index + " is a "
+				+ value.getClass().getName() + ", expected a String");
+	}
+
+	/**
+	 * Returns the summary attribute at the given position as a Number, accepting whichever
+	 * numeric type the driver maps it to. A null attribute stays null; an attribute of any
+	 * other type throws SQLException.
+	 */
+	private static Number getNumberAttribute(Object[] summary_fields, int index) throws SQLException
+	{
+		Object value = getAttribute(summary_fields, index);
+		if (value == null || value instanceof Number)
+		{
+			return (Number)value;
+		}
+		throw new SQLException("Blackout summary attribute " + index + " is a "
+				+ value.getClass().getName() + ", expected a Number");
+	}
 }
